The requirement source chooser tests cover too little. Only the second grid row has its number, id and name checked, so a fault in how the first candidate is copied would go unnoticed. The "not a list" case sits inside the label test. There is no case for an empty candidate list, a missing candidates parameter, or confirming when the grid has no rows. On confirm, only one of the two returned maps is checked in full, and only one tick order is tried. The tests should pin down all of this so that changes to the chooser cannot quietly break what callers get back.

Each test opens the chooser with two candidates: "11"/"A"/"CT-001"/"Contract one" and "22"/"B"/"SO-001"/null. `candidatesAreListedWithTheirTypeLabel` checks the row count and both type labels. For the remaining fields, sourcebillno, sourcebillname and sourcebillid, it only checks row 1. Row 0 could lose its name or swap in the wrong id and the test would still pass. For example, a chooser that writes "" for every sourcebillname would pass today, because the only name checked is the null one at row 1, which is expected to be "". Checking "CT-001", "Contract one" and "11" at row 0 closes that gap. It also shows that a real name comes through unchanged, not only the null-to-empty case.

The same test also opens a second form with the candidates value "11" and expects an empty grid. That check is about malformed input, not type labels. I want it in its own test, next to the other degenerate inputs. The check moves and stays word for word. Nothing is loosened.

Two degenerate inputs are not covered yet: an empty list, and no candidates parameter at all. The existing comment says a value that is not a list gives an empty grid with no exception. A missing parameter probably reaches the plugin as null, which is also not a list, so the same rule should apply. An empty list is a list with nothing in it, so it must also give zero rows. I open both through `Host.openForm`, the same way the odd case already does. For the missing case I pass `Collections.emptyMap()`. Several forms opened in one test are already normal here, since the odd form is opened alongside the chooser from `open()`.

An empty grid also raises a question about confirm. Today the "nothing ticked" message is only exercised on a grid that has rows. On the form opened with an empty list there is nothing to tick at all. Confirm should behave the same way there: the message "请先选择需求来源。" at index 0 and the dialog still open. This uses only `invokeOperation`, `getMessages` and `isClosed`, which the confirm test already calls in that form.

In `confirmReturnsTheTickedSourcesAndCloses`, rows are ticked with `selectRows(1, 0)`. The test casts the return data to a list and checks sourceType, billId and billNo of element 0, but only sourceType of element 1. It never checks the list size, so a third, stray entry would pass. I add a size check of 2. I also check that element 1 carries billId "11" and billNo "CT-001", so both maps are checked to the same depth.

Tick order matters too. With `selectRows(1, 0)` the result puts "B" first and "A" second, which already shows the order is not simply grid order. One ordering cannot tell "follows the tick order" apart from "reverse grid order". So I add a test that ticks `selectRows(0, 1)`, the same call shape with the arguments swapped. It expects "A"/"11"/"CT-001" first and "B" second. If the chooser really returns the ticked rows in the order they were ticked, both tests pass. If it reverses the grid, the new one fails.

In that new test I also check that a successful confirm leaves no message behind. This is a fresh chooser, opened after `Host.reset()` in `open()`, so no earlier confirm can have put anything in the list. An empty `getMessages()` there means the "select first" message is only for the empty case and does not appear on every confirm. I deliberately do not try a single-row tick. `selectRows` is only ever called here with two arguments, and I do not want to rely on a call form the file has not used.

I considered adding a candidate with an unknown type code and checking what label it gets. Nothing in this file says what that label should be, so any expectation would be a guess about the plugin rather than a pin on its documented behaviour. I leave it out. All new checks follow from what the header comment and the existing assertions already state: rows mirror candidates, non-list input gives an empty grid, and confirm returns the ticked rows as maps with sourceType, billId and billNo, then closes.

The header comment lists what the file covers, so it needs updating. It should say that the order of the returned maps follows the tick order, and that missing or empty candidates give an empty grid where confirm only asks for a selection. No helper or fixture changes. `candidate` and `open()` stay as they are, and every existing assertion keeps its value and message.

@@ -2,8 +2,9 @@
  * Opens the requirement source chooser pmts_dlg_reqsrc with a list of candidate maps passed as the
  * candidates parameter. It checks that each candidate becomes an entry row with a readable type
  * label. It also checks that confirm returns the ticked rows as maps with sourceType, billId and
- * billNo, and closes the dialog. Host.reset() runs before each open so that earlier tests leave no
- * state behind.
+ * billNo, in the order they were ticked, and closes the dialog. Candidates that are missing, empty
+ * or not a list give an empty grid, on which confirm only asks for a selection. Host.reset() runs
+ * before each open so that earlier tests leave no state behind.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -57,9 +58,27 @@
         // The second candidate's null name is shown as an empty string.
         assertEquals("", chooser.getModel().getValue("sourcebillname", 1));
         assertEquals("22", chooser.getModel().getValue("sourcebillid", 1));
+        // The first candidate keeps its own number, name and id.
+        assertEquals("CT-001", chooser.getModel().getValue("sourcebillno", 0));
+        assertEquals("Contract one", chooser.getModel().getValue("sourcebillname", 0));
+        assertEquals("11", chooser.getModel().getValue("sourcebillid", 0));
+    }
+
+    @Test
+    void missingEmptyOrOddCandidatesGiveAnEmptyGrid() {
         // A candidates value that is not a list gives an empty grid, and no exception is thrown.
         FormView odd = Host.openForm("pmts_dlg_reqsrc", Collections.singletonMap("candidates", "11"));
         assertEquals(0, odd.getModel().getEntryRowCount("pmts_dlg_reqsrc_e"));
+        // An empty list and a missing parameter behave the same way.
+        FormView empty = Host.openForm("pmts_dlg_reqsrc",
+                Collections.singletonMap("candidates", Collections.emptyList()));
+        assertEquals(0, empty.getModel().getEntryRowCount("pmts_dlg_reqsrc_e"));
+        FormView missing = Host.openForm("pmts_dlg_reqsrc", Collections.emptyMap());
+        assertEquals(0, missing.getModel().getEntryRowCount("pmts_dlg_reqsrc_e"));
+        // With no rows to tick, confirm asks for a selection and the dialog stays open.
+        empty.invokeOperation("confirm");
+        assertEquals("请先选择需求来源。", empty.getMessages().get(0));
+        assertFalse(empty.isClosed());
     }
 
     @Test
@@ -72,10 +91,31 @@
         chooser.invokeOperation("confirm");
         assertTrue(chooser.isClosed());
         List<?> result = (List<?>) chooser.getReturnData();
+        assertEquals(2, result.size());
         Map<?, ?> order = (Map<?, ?>) result.get(0);
         assertEquals("B", order.get("sourceType"));
         assertEquals("22", order.get("billId"));
         assertEquals("SO-001", order.get("billNo"));
-        assertEquals("A", ((Map<?, ?>) result.get(1)).get("sourceType"));
+        Map<?, ?> contract = (Map<?, ?>) result.get(1);
+        assertEquals("A", contract.get("sourceType"));
+        assertEquals("11", contract.get("billId"));
+        assertEquals("CT-001", contract.get("billNo"));
+    }
+
+    @Test
+    void confirmKeepsTheOrderInWhichRowsAreTicked() {
+        // Ticking the rows in list order returns them in list order, the reverse of the test above.
+        ((EntryGrid) chooser.getControl("pmts_dlg_reqsrc_e")).selectRows(0, 1);
+        chooser.invokeOperation("confirm");
+        assertTrue(chooser.isClosed());
+        // A successful confirm shows no message.
+        assertTrue(chooser.getMessages().isEmpty());
+        List<?> result = (List<?>) chooser.getReturnData();
+        assertEquals(2, result.size());
+        Map<?, ?> contract = (Map<?, ?>) result.get(0);
+        assertEquals("A", contract.get("sourceType"));
+        assertEquals("11", contract.get("billId"));
+        assertEquals("CT-001", contract.get("billNo"));
+        assertEquals("B", ((Map<?, ?>) result.get(1)).get("sourceType"));
     }
 }
